The two timesheet approval tests that submit with a comment each spell out the same steps: find the Submit button, open the comment sheet, type, send, and look up the approval request by its path. A change to that flow has to be made twice and can easily drift. Each step should be described once, with every check and every wait description kept as it is.

Both tests drive the same piece of UI. They wait for `R.id.singleBtn` in `screen.bottomView` to be shown, tap it, wait for a `TimeRequestApprovalCommentDialog`, type "Week 50 approved" into `commentField`, tap the sheet's `submitButton` and wait for a request to the Approve path. The second test also opens the sheet once without typing, so it contains the opening step twice, and it writes the path twice, once to wait and once to count. If the button id or the endpoint changes, several lines have to follow, and the part that distinguishes the tests is hard to pick out among them.

I split the flow into three small helpers. `openCommentSheet` taps Submit and returns the sheet, `sendComment` types a text and submits it, and `approvals` returns the requests recorded for the Approve path. One helper for the whole flow would be shorter, but the second test needs to open the sheet and submit it empty, so opening and typing have to stay separate. `approvals` uses an expression body, so its type is inferred from `app.server.requests` and needs no new import.

The wait descriptions matter because they presumably end up in the failure message when a wait runs out. The second test calls its later sheet "the comment sheet again", which tells the two openings apart. I therefore give `openCommentSheet` a `what` parameter that defaults to "the comment sheet", and the second opening passes its own text. The one small difference is that the second test currently keeps the button in `submit` and taps that same view again, whereas the helper looks the button up and waits for it to be shown each time. That suits a second try after the sheet has closed, since it taps only a button that is on screen.

The order around the pause must not move. `SafeClickListener` accepts a second tap only three seconds after the first, so `Thread.sleep(3100)` stays between the wait for the closed sheet and the second opening. I leave the sleep and its comment in the test, because only that test taps Submit twice.

The assertions stay equally strict. In the first test, `sent` is still the first recorded approval, and its body is checked for the same fragments. In the second, suppose the empty sheet sent a request and the typed one followed: the mapped list would be `[false, true]` under the present lines and under the new ones, and the comparison with `listOf(true)` would fail in both. With one approval containing "Week 50 approved", the list is `[true]` and the test passes in both. These two tests exercise all three helpers, so no further test is needed.

@@ -58,11 +58,8 @@
         assertEquals(listOf("Approve"), approved.map { it.status })
         assertEquals(listOf(7001 to "Hours match the plan"), approved.map { it.requestDetailsId to it.approverRemarks })
 
-        tap(app.waitFor("the submit button") { screen.bottomView.findViewById<View>(R.id.singleBtn).takeIf { it.isShown } })
-        val comment = app.waitFor("the comment sheet") { main.shown<TimeRequestApprovalCommentDialog>() }
-        type(comment.binding.commentField, "Week 50 approved")
-        tap(comment.binding.submitButton)
-        val sent = app.waitFor("the approval") { app.server.requests("/api/project/timesheet/Request/Approve").firstOrNull() }
+        sendComment(openCommentSheet(screen), "Week 50 approved")
+        val sent = app.waitFor("the approval") { approvals().firstOrNull() }
         assertTrue(sent.body, sent.body.contains("\"approverRemarks\":\"Week 50 approved\"") && sent.body.contains("\"requestDetailsId\":7001") &&
             sent.body.contains("\"actionId\":1,\"approverRemarks\":\"Hours match the plan\""))
     }
@@ -77,18 +74,13 @@
         approveTheRow(screen)
 
         // Submit with the comment left empty: the sheet closes and no approval goes out
-        val submit = app.waitFor("the submit button") { screen.bottomView.findViewById<View>(R.id.singleBtn).takeIf { it.isShown } }
-        tap(submit)
-        tap(app.waitFor("the comment sheet") { main.shown<TimeRequestApprovalCommentDialog>() }.binding.submitButton)
+        tap(openCommentSheet(screen).binding.submitButton)
         app.waitFor("the comment sheet closed") { (main.shown<TimeRequestApprovalCommentDialog>() == null).takeIf { it } }
         // the typed comment, on the second try, is the one approval sent
         Thread.sleep(3100) // Submit takes a second tap three seconds (of the clock) after the first (SafeClickListener)
-        tap(submit)
-        val comment = app.waitFor("the comment sheet again") { main.shown<TimeRequestApprovalCommentDialog>() }
-        type(comment.binding.commentField, "Week 50 approved")
-        tap(comment.binding.submitButton)
-        app.waitFor("the approval") { app.server.requests("/api/project/timesheet/Request/Approve").firstOrNull() }
-        assertEquals(listOf(true), app.server.requests("/api/project/timesheet/Request/Approve").map { "Week 50 approved" in it.body })
+        sendComment(openCommentSheet(screen, "the comment sheet again"), "Week 50 approved")
+        app.waitFor("the approval") { approvals().firstOrNull() }
+        assertEquals(listOf(true), approvals().map { "Week 50 approved" in it.body })
     }
 
     @Test
@@ -133,6 +125,22 @@
         tap(remark.binding.button)
     }
 
+    /** Taps Submit, once it is shown, and returns the comment sheet it opens; [what] describes the wait for the sheet. */
+    private fun openCommentSheet(screen: TimeRequestApprovalFragment, what: String = "the comment sheet"): TimeRequestApprovalCommentDialog {
+        val main = screen.requireActivity()
+        tap(app.waitFor("the submit button") { screen.bottomView.findViewById<View>(R.id.singleBtn).takeIf { it.isShown } })
+        return app.waitFor(what) { main.shown<TimeRequestApprovalCommentDialog>() }
+    }
+
+    /** Types [text] into the comment [sheet] and submits it. */
+    private fun sendComment(sheet: TimeRequestApprovalCommentDialog, text: String) {
+        type(sheet.binding.commentField, text)
+        tap(sheet.binding.submitButton)
+    }
+
+    /** The approvals sent to the server so far. */
+    private fun approvals() = app.server.requests("/api/project/timesheet/Request/Approve")
+
     /** Closes the start-up prompts that the dialog queue opens over [destination], as a user does. */
     private fun closePromptsOver(main: FragmentActivity, destination: Int) {
         val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
